Creating a restart function for a file group header means passing a bare integer as the last constructor argument: 0 means the download screen and anything else the upload screen. Call sites read as an unexplained trailing number, and nothing spells out which value to use for upload. I want a readable, self-describing way to create a restart function for either screen, and to ask an instance which screen it targets. Existing construction with raw integers must keep working exactly as it does now.

Today the class takes six constructor arguments. The last one, `variant`, chooses which header is recomposed. In `invoke`, `case 0:` calls `TransferDownloadScreenKt.FileGroupHeaderIncomplete`, and `default:` calls `TransferUploadScreenKt.FileGroupHeaderIncomplete`. Both branches pass the same arguments in the same order and compute the flags the same way, as `updateChangedFlags(this.changedFlags | 1)`. The only things telling a caller what the number means are a field comment and the class header comment, both saying 0 is download and any other value is upload. A call such as `new TransferScreenRecompose(key, true, a, b, 4, 0)` says nothing about screens at the call site. Nothing marks a canonical upload value either, so one caller might write 1 and another 2, and both would work by accident.

I want to name the two values and offer one creation path per screen. That means two public constants, `VARIANT_DOWNLOAD = 0` and `VARIANT_UPLOAD = 1`, and two static factories, `forDownload` and `forUpload`. Each factory takes the five data arguments in the constructor's order and supplies the matching constant. I also want a small `isUpload()` query, so code holding an instance doesn't have to repeat the "non-zero means upload" rule itself.

I considered replacing the int with an enum. Other code probably constructs this class with a raw int, and `variant` is a public final int field. Changing its type would break those callers and anything that reads the field. Constants plus factories leave the constructor and the field untouched, so every present call still compiles and behaves the same. I also considered rejecting values other than 0 and 1. That would change behaviour: a caller passing 2 today gets the upload header and would start getting an exception. The task asks only for a readable option, so `default:` keeps accepting any non-zero value.

In the switch, `case 0:` becomes `case VARIANT_DOWNLOAD:`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and is valid as a case label. The dispatch does not change. The field comment and the class header comment both describe variant 0 in terms of a bare number, so I reword them to mention the constants and the factories, and I state that any other value still means upload. That way neither comment becomes misleading.

`isUpload()` is defined as `variant != VARIANT_DOWNLOAD`, not `variant == VARIANT_UPLOAD`. That matches the switch exactly: every value that reaches `default:` reports true, including 2 or -1. If it compared against `VARIANT_UPLOAD`, an instance built with 2 would recompose the upload header but claim not to be an upload. That is the sort of disagreement I want to avoid.

Two examples. With `new TransferScreenRecompose(42L, true, a, b, 4, 0)`, `invoke` takes the download branch, computes `updateChangedFlags(5)`, and calls the download header with enabled true, a, b and key 42. That stays the same, and `forDownload(42L, true, a, b, 4)` now builds an identical instance. `forUpload(42L, true, a, b, 4)` builds an instance with variant 1. That instance takes the `default:` branch and calls the upload header with the same enabled flag, callbacks and key, and again with `updateChangedFlags(5)`. Its `isUpload()` returns true. An instance constructed directly with variant 2 still goes to the upload header, and `isUpload()` is true for it as well.

A test should check four things. First, `forDownload` yields `variant == 0` and `forUpload` yields `variant == 1`. Second, both factories copy `contentKey`, `enabled`, both callbacks and `changedFlags` into the public fields unchanged. Third, `isUpload()` is false only for 0 and true for 1, 2 and negative values. Fourth, it should pin that a raw constructor call with 0 and the matching factory call produce instances with equal field values, so the old path and the new path stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Restart function for an incomplete file group header. Invoking it calls
  * FileGroupHeaderIncomplete again with the enabled flag, both click callbacks and the contentKey
- * captured at construction. Variant 0 targets the download screen and any other value the upload
- * screen, and both branches pass the arguments in the same order. The Composer is taken from
+ * captured at construction. VARIANT_DOWNLOAD (0) targets the download screen and any other value,
+ * such as VARIANT_UPLOAD, the upload screen; forDownload and forUpload create either kind without
+ * a raw variant number. Both branches pass the arguments in the same order. The Composer is taken from
  * invoke; its boxed change flags are only unboxed, and the stored changedFlags are used instead.
  */
 package app.download.ui;
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransferScreenRecompose implements Function2 {
-    // 0 recomposes the download header, any other value the upload header
+    // Variant that recomposes the download header.
+    public static final int VARIANT_DOWNLOAD = 0;
+    // Variant that recomposes the upload header; any other non-zero value behaves the same.
+    public static final int VARIANT_UPLOAD = 1;
+
+    // VARIANT_DOWNLOAD recomposes the download header, any other value the upload header
     public final int variant;
     public final long contentKey;
     public final boolean enabled;
@@ -34,10 +40,23 @@
         this.changedFlags = changedFlags;
     }
 
+    public static TransferScreenRecompose forDownload(long contentKey, boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick, int changedFlags) {
+        return new TransferScreenRecompose(contentKey, enabled, onPrimaryClick, onSecondaryClick, changedFlags, VARIANT_DOWNLOAD);
+    }
+
+    public static TransferScreenRecompose forUpload(long contentKey, boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick, int changedFlags) {
+        return new TransferScreenRecompose(contentKey, enabled, onPrimaryClick, onSecondaryClick, changedFlags, VARIANT_UPLOAD);
+    }
+
+    // Mirrors the dispatch in invoke: every variant other than VARIANT_DOWNLOAD recomposes the upload header.
+    public boolean isUpload() {
+        return this.variant != VARIANT_DOWNLOAD;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DOWNLOAD:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // The lowest bit is ORed into the stored flags before updateChangedFlags. For
